The four blocking calls, query, queryWithArgs, update and updateWithArgs, wait for a worker with no upper bound. If the pool is busy with a long write, or a task never reaches its callback, the calling thread hangs forever. For UI-adjacent or watchdog-guarded code that is hard to live with. Callers should be able to cap how long these synchronous calls wait, through a setting on the database named setSyncTimeout(timeout, unit). When the cap passes they should get back null, as an interrupted wait already returns. Without the setting, behaviour must stay exactly as it is.

Each synchronous method follows the same pattern. It creates a CountDownLatch of one and a one-element result array. It then submits the task through the matching asynchronous method with a callback that stores the result and counts down, and finally calls latch.await() inside a try that only catches InterruptedException. The bare await() is the whole problem. Nothing bounds it, so the caller's thread is tied to whatever the ConcurrenceController and the pool do with the task. The comment on query already says it "blocks the calling thread until a worker delivers the result". There is also a documented escape hatch: on interruption the wait ends early and result[0] is still null, so null is returned.

That existing null-on-interrupt contract is what makes a timeout cheap to add. Callers of these methods must already handle a null result. A wait that gives up after a deadline can use the same signal without any new exception type or new result shape. If I threw a new checked exception instead, the signatures of four public methods would change and every caller would break. Throwing an unchecked one would be a surprise in code that today never throws from these calls.

I want a per-instance setting rather than new overloads that take a timeout on each of the four methods. Code that wants bounded waits usually wants it everywhere on one database, not call by call. Four extra overloads would also double the duplicated latch code. So I add a volatile long syncTimeoutMillis and a public setSyncTimeout(long timeout, TimeUnit unit). The field is volatile because the setting may be changed from one thread while another is inside query. A value of zero, the default, means wait without limit, so nothing changes for anyone who never calls the setter. Non-positive timeouts reset to zero. A positive timeout is converted with unit.toMillis and raised to at least 1. Otherwise a sub-millisecond value such as 500 microseconds would truncate to 0 and silently mean "forever", the opposite of what the caller asked.

The waiting itself moves into a private awaitResult(CountDownLatch) helper. It reads the field once into a local, so a concurrent change cannot split one wait across two settings. It calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS) when the local is positive and latch.await() otherwise. It still throws InterruptedException, so the four existing try/catch blocks keep their current handling. Each method's latch.await() becomes awaitResult(latch). I ignore the boolean from the timed await on purpose: whether the latch fired or the deadline passed, result[0] holds exactly what should be returned. That is the result if the callback ran, null if not.

One edge case needs thought. A timeout does not cancel the task. It is already submitted to the controller and will still run, and its callback will later write into result[0] and count down a latch nobody waits on. That is harmless, because the array and latch are local to the abandoned call. It does mean an update that timed out may still be applied afterwards, and a caller must not read null as "not written". I put that in a comment inside the helper and in the comment on query, which currently only mentions interruption and would otherwise be incomplete. The "blocks until a worker delivers" sentence also becomes false once a timeout is set, so it gets qualified too.

An example. Suppose a query is stuck behind a write that takes ten seconds. Today, query("SELECT ...") returns after about ten seconds with the result. With setSyncTimeout(2, TimeUnit.SECONDS), syncTimeoutMillis is 2000, and query returns null after about two seconds while the select still runs later. With setSyncTimeout(0, TimeUnit.SECONDS) or no call at all, the field is 0 and the plain await() path runs, as today.

The only other change is the TimeUnit import. The asynchronous execute methods, close, finalize and the upgrade path are untouched. The callers that take an AliDB, transaction and upgrade callbacks, keep working unchanged.

A test should pin down four things. Without the setter, a slow task's result is still returned in full. With a short timeout and a task held back by a blocking callback or busy pool, the call returns null within roughly that timeout. A tiny positive timeout in microseconds still bounds the wait rather than disabling it. Resetting to zero restores the unbounded wait.

@@ -2,13 +2,35 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AliDB {
     private DBConnectionPool connectionPool;
     private ConcurrenceController concurrenceController;
     private ConcurrentHashMap<String, ISQLExtProcessor> sqlExtProcessors = new ConcurrentHashMap<>(1);
+    // Longest wait of the synchronous query and update methods in milliseconds; 0 waits without limit.
+    private volatile long syncTimeoutMillis = 0;
 
     private AliDB() {
+    }
+
+    /**
+     * set the longest time the synchronous query and update methods wait for their result
+     * @param timeout timeout, zero or negative to wait without limit
+     * @param unit time unit of timeout
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        syncTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    private void awaitResult(CountDownLatch latch) throws InterruptedException {
+        long timeoutMillis = syncTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // On timeout the task is not cancelled: it still runs later and its result is dropped.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            latch.await();
+        }
     }
 
     /**
@@ -122,8 +144,8 @@
      * @return AliDB exec result
      */
     public AliDBExecResult query(String sql) {
-        // Blocks the calling thread until a worker delivers the result, so this must not be called
-        // from the callback thread itself.
+        // Blocks the calling thread until a worker delivers the result, or until the sync timeout
+        // passes when one is set, so this must not be called from the callback thread itself.
         final CountDownLatch latch = new CountDownLatch(1);
         final AliDBExecResult[] result = {null};
         AliDB.this.execute(sql, new IExecCallback() {
@@ -134,9 +156,9 @@
             }
         });
         try {
-            // If interrupted, the wait stops early and the method returns null instead of a
-            // result.
-            latch.await();
+            // If interrupted or timed out, the wait stops early and the method returns null
+            // instead of a result.
+            awaitResult(latch);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -160,7 +182,7 @@
             }
         });
         try {
-            latch.await();
+            awaitResult(latch);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -183,7 +205,7 @@
             }
         });
         try {
-            latch.await();
+            awaitResult(latch);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -207,7 +229,7 @@
             }
         });
         try {
-            latch.await();
+            awaitResult(latch);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
